Twenty-seven endpoint paths each spell out the client/ namespace by hand. Nothing ties them together, and the file shows how easily such prefixes drift: some business paths start with Business/ and one with business/. A future slip in one client path would quietly send that request elsewhere. The customer endpoints should share a single declared namespace so it is written once. Every resulting path must stay exactly what it is today, including the trailing space in the payment-list path. Every value must also stay a compile-time constant so the service annotations keep compiling.

Today every constant in the class except POST_URL is a self-contained string literal. That is simple, but it means the string "client/" appears twenty-seven times, once in each customer endpoint from LOGIN through BINDBANK. The only things that hold these together are convention and copy-paste. The SERVER segment already shows the alternative the file likes: a private piece declared once and joined into POST_URL with the + operator. I want the customer paths to be built the same way, so the namespace lives in one private field next to SERVER.

The reason this matters is visible in the business entries. BIND_PUBLIC, COMPANY_TYPE and the other Business/ paths are capitalised, while CREATE_ORDER uses business/. Whether that difference is intended depends on the server. Either way, it is exactly the kind of divergence that repeated hand-typed prefixes produce. A client path typed as "Client/..." or "clinet/..." would compile, pass every annotation check, and only fail at request time. With one shared prefix, a mistake in it breaks all customer calls at once, which is noticed immediately, and a mistake in an individual suffix can no longer touch the namespace.

The constraint that shapes the whole approach is stated in the header comment. OrderService and UserService use these fields inside @POST, so each one has to remain a constant expression. A private static final String initialised from a literal is a constant variable, and concatenating two such values with + is itself a constant expression. So CLIENT + "login" is as valid in an annotation as the literal was. An enum, a helper method or a lookup map would all be tidier in ordinary code, but none of them can appear in an annotation value. I also do not want to fold client/ into POST_URL. That base URL serves the index/ and Business/ paths too, and moving the segment there would change every other relative path.

I keep the new field private, like SERVER, because no caller needs it. The public names and their values are the contract. Every public field keeps its name, its type and its exact string. LOGIN still evaluates to "client/login". Resolved against POST_URL, as the SERVER comment describes, it still reaches IP followed by /api/client/login. CALCULATE_ORDER still evaluates to "client/Installment_calculate" with its capital I. HOME_INDEX, CREATE_ORDER's neighbours and the rest resolve to the same strings they do now.

GET_PAYLIST deserves care. Its literal is "client/payment_list " with a trailing space before the closing quote. That looks accidental, and it probably reaches the server as an encoded space. But removing it would change the request that the payment-list call sends, and this task is about where the prefix is written, not about what any endpoint is. So the suffix keeps the space exactly, and CLIENT + "payment_list " yields the same value it has today. Fixing that path, if it is wrong, is a separate decision that needs the server side confirmed.

The duplicate pairs stay duplicates. HUANKUAN and REIMBURSEMENT both become CLIENT + "reimbursement". ORDERDETAIL and ORDER_DETAIL both become CLIENT + "order_view". Their existing javadoc ("Same path as HUANKUAN", "Same string as ORDERDETAIL") remains true without changes. The BINDBANK javadoc says it "Uses the client/ prefix" in contrast to BIND_PUBLIC. That is still true, but I reword it to say the path is built on the shared prefix while BIND_PUBLIC writes its Business/ path out in full, so the contrast the comment draws matches the new code.

I deliberately leave index/ and the business prefixes alone. The index/ entries are few. The business group has the Business/ versus business/ split, and a single prefix there would force me to pick one spelling, which could change what CREATE_ORDER or the enterprise calls post to. The absolute values are also untouched: IP, IMG_IP, APP_VERSION_DETECTION_URL and HUODONG_DETAILS_WEB keep their literals. The header comment's description still holds, with paths under index/, client/ or a business prefix, no leading slash, and everything built from literals and other constants.

The client lines are not contiguous. CHECK_SMS_CODE, BIND_PUBLIC, the business block, CREATE_ORDER and android_apk sit between them. So the work falls into a handful of regions: the new prefix beside SERVER, then each run of client constants in turn, with the non-client lines inside a run kept as they are. Inline Chinese comments, the odd space before the semicolon on CALCULATE_ORDER and GET_PAYINFO, and the "=" without a space on GET_PAYLIST and BINDBANK all keep their present form, so the file's look does not change beyond the prefix.

A test should pin the values, not the construction. Every public client constant should equal its former literal, with GET_PAYLIST including its trailing space and CALCULATE_ORDER keeping its capital letter. HUANKUAN should still equal REIMBURSEMENT, and ORDERDETAIL should still equal ORDER_DETAIL. Beyond that, simply compiling OrderService and UserService proves the constant-expression requirement still holds. Their @POST annotations reference HOME_INDEX, CALCULATEPLAN, GET_PAYLIST, ADDRESSLIST, BINDBANK and others that now use concatenation, and the build would reject any of them if they had stopped being constants.

@@ -21,6 +21,12 @@
      */
     private static final String SERVER = "/api/";
     public static final String POST_URL = IP + SERVER;
+    /**
+     * Namespace shared by every customer-side endpoint below. Each of those paths appends only its
+     * own segment, so client/ is spelled once instead of at every endpoint. Because it is a literal,
+     * every joined path is still a compile-time constant usable in the @POST annotations.
+     */
+    private static final String CLIENT = "client/";
     public static final String SMS_SEND = "index/sms_send";//获取验证码
     public static final String IDCARD = "index/idcard";//识别身份证
     public static final String VEHICLE = "index/vehicle";//识别行驶证
@@ -29,32 +35,32 @@
      * A full URL rather than a path, so it does not depend on IP or POST_URL.
      */
     public static final String APP_VERSION_DETECTION_URL = "http://app.versioncheck.example/getappversion";//版本检查
-    public static final String LOGIN = "client/login";//登录
-    public static final String HOME_INDEX = "client/index";//首页
-    public static final String ORDERDETAIL = "client/order_view";//订单详情
-    public static final String ADDRESSLIST = "client/user_address_list";//地址列表
-    public static final String ADDRESSDETAIL = "client/user_address_info";//地址详情
-    public static final String ADDADDRESS = "client/add_user_address";//添加地址
+    public static final String LOGIN = CLIENT + "login";//登录
+    public static final String HOME_INDEX = CLIENT + "index";//首页
+    public static final String ORDERDETAIL = CLIENT + "order_view";//订单详情
+    public static final String ADDRESSLIST = CLIENT + "user_address_list";//地址列表
+    public static final String ADDRESSDETAIL = CLIENT + "user_address_info";//地址详情
+    public static final String ADDADDRESS = CLIENT + "add_user_address";//添加地址
     public static final String CHECK_SMS_CODE = "index/check_sms_code";//效验短信验证码
-    public static final String CHANGE_PASSWORD = "client/change_login_passwd";//修改登录密码
-    public static final String PERSON_INFORMATION = "client/self_information";//个人信息
-    public static final String REALNAME = "client/real_name";//实名认证
+    public static final String CHANGE_PASSWORD = CLIENT + "change_login_passwd";//修改登录密码
+    public static final String PERSON_INFORMATION = CLIENT + "self_information";//个人信息
+    public static final String REALNAME = CLIENT + "real_name";//实名认证
     public static final String BIND_PUBLIC = "Business/binding_bank_card";//客户绑卡
-    public static final String HUANKUAN = "client/reimbursement";//客户还款
+    public static final String HUANKUAN = CLIENT + "reimbursement";//客户还款
     /**
      * Same path as HUANKUAN, so both names reach one endpoint, which UserService reads into two
      * different response types.
      */
-    public static final String REIMBURSEMENT = "client/reimbursement";//客户还款试算
-    public static final String DELETEADDRESS = "client/delete_user_address";//删除地址
-    public static final String EDITADDRESS = "client/update_user_address";//修改地址
+    public static final String REIMBURSEMENT = CLIENT + "reimbursement";//客户还款试算
+    public static final String DELETEADDRESS = CLIENT + "delete_user_address";//删除地址
+    public static final String EDITADDRESS = CLIENT + "update_user_address";//修改地址
     /**
      * Same string as ORDERDETAIL, so OrderService.orderDetail and UserService.OrderDetail post to
      * one endpoint.
      */
-    public static final String ORDER_DETAIL = "client/order_view";//订单详情
-    public static final String BillLIST = "client/my_order_list";//账单列表
-    public static final String BillDETAIL = "client/my_order_detail_list";//账单详情
+    public static final String ORDER_DETAIL = CLIENT + "order_view";//订单详情
+    public static final String BillLIST = CLIENT + "my_order_list";//账单列表
+    public static final String BillDETAIL = CLIENT + "my_order_detail_list";//账单详情
     /**
      * Spelled out instead of built from IP, so changing IP leaves this unchanged. It ends at id=
      * so the activity id is appended directly.
@@ -68,21 +74,22 @@
     public static final String STAFF_REAL_NAME = "Business/staff_real_name";//员工实名认证
 
     public static final String CREATE_ORDER = "business/create_order";//创建订单
-    public static final String CALCULATE_ORDER = "client/Installment_calculate" ;// 计算月供
-    public static final String ORDERLIST = "client/my_formal_order_list";//我的订单列表
-    public static final String CALCULATEPLAN = "client/Installment_plan";//客户分期计划
-    public static final String CHOOSEADDRESS = "client/add_address";//选择地址
-    public static final String HUAN = "client/repayment";//客户还款
+    public static final String CALCULATE_ORDER = CLIENT + "Installment_calculate" ;// 计算月供
+    public static final String ORDERLIST = CLIENT + "my_formal_order_list";//我的订单列表
+    public static final String CALCULATEPLAN = CLIENT + "Installment_plan";//客户分期计划
+    public static final String CHOOSEADDRESS = CLIENT + "add_address";//选择地址
+    public static final String HUAN = CLIENT + "repayment";//客户还款
 
-    public static final String GET_CONTRACT = "client/contract_list";//获取微信签约列表
-    public static final String CONTRACTSTATE = "client/is_sign";// 查询用户是否签约微信
-    public static final String SIGNCONTRACT = "client/sign_contract";//用户微信签约申请接口
-    public static final String GET_PAYINFO = "client/ready_pay_order" ;// 准备支付订单
+    public static final String GET_CONTRACT = CLIENT + "contract_list";//获取微信签约列表
+    public static final String CONTRACTSTATE = CLIENT + "is_sign";// 查询用户是否签约微信
+    public static final String SIGNCONTRACT = CLIENT + "sign_contract";//用户微信签约申请接口
+    public static final String GET_PAYINFO = CLIENT + "ready_pay_order" ;// 准备支付订单
     public static final String android_apk = "index/android_apk";//更新版本
-    public static final String GET_PAYLIST="client/payment_list ";//支付方式获取
+    public static final String GET_PAYLIST=CLIENT + "payment_list ";//支付方式获取
     /**
-     * Uses the client/ prefix, while BIND_PUBLIC points at a separate Business/ path.
+     * Built on the shared client/ prefix, while BIND_PUBLIC writes out a separate Business/ path
+     * in full.
      */
-    public static final String BINDBANK ="client/binding_bank_card";//绑定银行卡
+    public static final String BINDBANK =CLIENT + "binding_bank_card";//绑定银行卡
 
 }
